The user state holds runtime, storage and progress filters for the library, but it cannot say whether any of them is on or go back to an unfiltered library in one step. Callers should get both answers from it, so that no screen forgets a filter.

CurrentUserState carries the library filters as separate values. defaultStorageFilter and defaultProgressFilter start at ALL, and defaultRuntimeFilter is open when it is null. So "nothing is filtered" is spelled in two different ways across three fields, and nothing in the class puts them together. Any code that wants to show that the library is narrowed, or to offer a reset, has to know all three fields and the open value of each. If it misses one, the user probably sees a short list with no hint why.

The state already owns these fields, so I want it to own the rule too. A computed property, hasLibraryFilter, answers the question, and withoutLibraryFilters returns a state with all three open. I considered taking the filters into clone, but that is an override that deals with playback and download settings and returns UserSettings. Widening it would mean changing the interface for something that is not one of those settings. A stored flag is worse still, because it could disagree with the filters after a copy. A getter is worked out from the current values each time and adds no constructor parameter, so places that build the state by name, such as the mapping from the database User, go on compiling.

Take a state with a null runtime filter and both other filters at ALL: today a caller needs three comparisons to learn that it is unfiltered, and with the property it reads false. Take another with numberOfTitles at 12 and a progress filter other than ALL. It reads true, and withoutLibraryFilters gives back a state with ProgressFilters.ALL and numberOfTitles still 12, while the first instance keeps its filter. Sorting is left out on purpose, since it orders titles and hides none, so a reset must not disturb it.

Tests should switch on each filter alone and expect true, because a forgotten comparison would only show up that way. They should also set all three, reset, and compare the result with the same state built without filters, which covers the fields that must carry over. Saving the reset state remains the caller's job, probably through the existing mapping to the database User.

@@ -44,6 +44,15 @@
 ) : UserSettings {
 
     /**
+     * True when the runtime, storage or progress filter narrows the library. The sort choice does
+     * not count, since it hides no titles.
+     */
+    val hasLibraryFilter: Boolean
+        get() = defaultRuntimeFilter != null ||
+            defaultStorageFilter != StorageFilters.ALL ||
+            defaultProgressFilter != ProgressFilters.ALL
+
+    /**
      * Returns the interface type, so callers that work only with settings get a full
      * CurrentUserState back.
      */
@@ -73,4 +82,16 @@
             automaticallyStartDownload = automaticallyStartDownload
         )
     }
+
+    /**
+     * Returns a state with the runtime, storage and progress filters all open again. The sort
+     * choice and every other field carry over from this instance.
+     */
+    fun withoutLibraryFilters(): CurrentUserState {
+        return this.copy(
+            defaultRuntimeFilter = null,
+            defaultStorageFilter = StorageFilters.ALL,
+            defaultProgressFilter = ProgressFilters.ALL
+        )
+    }
 }
